Pulling for more rows while a reload is pending, or after one has failed, can append a page to rows it does not follow, giving duplicated or mixed people. Loading more should be unavailable until a reload succeeds, and clearing the search should reload only once.

refreshData sets mPage to 1 and immediately calls requestData, but it does nothing to the rows already on screen or to the load-more gesture. Between that moment and a successful reply, the page number says 1 while the list may still hold several pages, possibly for another search text or tab. The load-more handler probably just advances mPage by one, and the success callback probably tells a reload from an append by checking whether mPage is 1. If so, a load-more in that window breaks both assumptions.

Take a list that holds pages 1 to 3 of 5. Under the present lines a reload puts mPage at 1, and if it fails, load-more is still enabled; the next pull asks for page 2 and its rows land after page 3. If the pull comes while the reload is still pending, mPage is already 2 when the page-1 reply arrives, so that reply is appended instead of replacing the old rows. With load-more switched off at the start of refreshData, mPage stays at 1 in both cases: a successful reply replaces the list and should turn load-more back on when more pages exist, and after a failure the old rows stay until the user reloads.

I prefer this to restoring the previous page number on failure. Restoring would suit an unchanged query, but after a search or tab change the next page would belong to a different filter than the rows above it, and it would do nothing for the pending case. The price is that a failed reload needs another reload before more rows can be fetched, which seems fair.

The clear button matters here too. Its setText("") already fires afterTextChanged, which calls refreshData(false), and the handler then calls refreshData(false) again. Two identical requests go out, and the first reply could re-enable load-more while the second is pending. Relying on the text listener alone leaves one request. Quick typing can still have several reloads in flight; matching replies to requests is a separate matter. A test should pin down that load-more is disabled after refreshData until a success arrives, that it stays disabled after a failure, and that one tap on clear sends one request. It is also worth checking that a load-more animation already running still ends properly when a reload starts.

@@ -167,10 +167,9 @@
             }
         });
         mLayoutSearchDel.setOnClickListener(v -> {
-            // Setting empty text also fires afterTextChanged above, which sends its own page-1
-            // request.
+            // Setting empty text fires afterTextChanged above, which already reloads page 1. A
+            // second reload here could still be pending when the first reply allows load-more.
             mEtSearch.setText("");
-            refreshData(false);
         });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -243,8 +242,15 @@
         });
     }
 
+    /**
+     * Restarts at page 1. The old rows stay in mData until the reply arrives, so load-more is
+     * switched off here: it would move mPage to 2 and append to rows that the new page does not
+     * follow. requestDataSuccess switches it on again when more pages exist; after a failure it
+     * stays off until a later reload succeeds.
+     */
     private void refreshData(boolean isShowProgress) {
         mPage = 1;
+        mRefreshLayout.setEnableLoadMore(false);
         requestData(isShowProgress);
     }
 
